In the popular regions list, Odesa carries the Russian spelling "Одесса" in both languages, so people using the app in Ukrainian see a misspelled city name beside correctly written ones. The Ukrainian label should read "Одеса". It should also be plain in the list which spelling belongs to which language, so that such a slip is easy to spot. Everything else about the list stays the same.

Each popular region gets its label from a SimpleLocalizedModel built with two strings, and the pairs make the convention clear: Russian first, Ukrainian second, as in "Киев" and "Київ" or "Харьков" and "Харків". The entry with id 194015001 breaks it by passing "Одесса" twice. The Ukrainian spelling has a single "с", so the second string is wrong. Whichever string localizedName picks, the label is the Russian one.

The cause is a plain typing slip, but the shape of the list helps it survive. The two strings are positional, nothing says which language each one is, and they sit in the middle of a five-line block that is repeated for every region. Two spellings one letter apart are easy to read as intentional there. Correcting the letter alone would fix today's label, yet the next city added would invite the same mistake. I therefore want every entry to state its languages by name and to fit on one line, so the spellings stand next to each other and can be compared down the list.

I considered naming the arguments directly on SimpleLocalizedModel, but its parameter names belong to another package and I would have to check them first. A small private builder in the companion object avoids that and also lets each id be written once. At present the id appears twice per entry, as a Long for the model and as an Int for the image lookup. The builder takes an Int and widens it with toLong() for the model. The largest id in the list, 194020000, is well within Int range, so nothing is lost.

For id 194015001 in Ukrainian, where localizedName presumably returns the second string, the present lines give "Одесса" and the new ones give "Одеса". In Russian both give "Одесса". For id 194009 nothing changes: the model still receives 194009L, the image lookup still receives 194009, and the names remain "Киев" and "Київ". The order of the five regions is kept too, with the whole country first. Names and image URLs are still read afresh on each call, which matters if the language changes while the app is running, so that part of the comment stays. The remark about Long and Int moves to the builder, where it now applies.

A test should pin the label of 194015001 under both languages, since checking only Russian would pass today as well. It is also worth asserting the sequence of ids and that each image URL equals the lookup for the same id, because those values now come from one argument. Code that matches a region by its displayed Ukrainian name would notice the new spelling; that is unlikely with an id available, but a quick search for the old string is probably worthwhile.

@@ -30,36 +30,24 @@
 
 
     companion object {
+        // The two spellings can differ by a single letter, so entries name the language of each.
+        // The id goes to the model as a Long and to the image lookup as an Int.
+        private fun popularRegion(id: Int, russian: String, ukrainian: String): PopularRegion =
+            PopularRegion(
+                regionId = id.toLong(),
+                regionName = SimpleLocalizedModel(russian, ukrainian).localizedName,
+                imageUrl = RemoteAssets.getUrlForRegionImage(id),
+            )
+
         // Builds a new list on every call, so each localizedName and image URL is read again each
-        // time getPopular runs. Each id is given as a Long to the model and as an Int to the image
-        // lookup.
+        // time getPopular runs.
         private fun getPopularRegions(): List<PopularRegion> =
             listOf(
-                PopularRegion(
-                    regionId = 194L,
-                    regionName = SimpleLocalizedModel("Вся Украина", "Вся Україна").localizedName,
-                    imageUrl = RemoteAssets.getUrlForRegionImage(194),
-                ),
-                PopularRegion(
-                    regionId = 194009L,
-                    regionName = SimpleLocalizedModel("Киев", "Київ").localizedName,
-                    imageUrl = RemoteAssets.getUrlForRegionImage(194009),
-                ),
-                PopularRegion(
-                    regionId = 194003000L,
-                    regionName = SimpleLocalizedModel("Днепр", "Дніпро").localizedName,
-                    imageUrl = RemoteAssets.getUrlForRegionImage(194003000),
-                ),
-                PopularRegion(
-                    regionId = 194015001L,
-                    regionName = SimpleLocalizedModel("Одесса", "Одесса").localizedName,
-                    imageUrl = RemoteAssets.getUrlForRegionImage(194015001),
-                ),
-                PopularRegion(
-                    regionId = 194020000L,
-                    regionName = SimpleLocalizedModel("Харьков", "Харків").localizedName,
-                    imageUrl = RemoteAssets.getUrlForRegionImage(194020000),
-                ),
+                popularRegion(194, russian = "Вся Украина", ukrainian = "Вся Україна"),
+                popularRegion(194009, russian = "Киев", ukrainian = "Київ"),
+                popularRegion(194003000, russian = "Днепр", ukrainian = "Дніпро"),
+                popularRegion(194015001, russian = "Одесса", ukrainian = "Одеса"),
+                popularRegion(194020000, russian = "Харьков", ukrainian = "Харків"),
             )
     }
 
